The article banner on the life-case screen shows only one picture. A banner response can carry several entries, but everything after the first is dropped, so those articles are never displayed and cannot be opened from the banner. Let a screen ask for the banner to cycle through all the entries it received, with a display time that the screen chooses. A tap must open the article currently on display. Cycling should pause while the banner is off screen and end when the banner is hidden. Screens that do not ask for it must keep the single first picture.

The success callback in showArticleBanner checks that data.data.detail has a size above 0, makes imageView visible, stores data.data.detail[0] in articleBannerVo and loads that entry's url. Nothing in that branch looks at index 1 or beyond. The response is therefore treated as a list when it is tested, but as a single item when it is used.

The click path narrows things in the same way. clickArticleBanner passes articleBannerVo?.title and articleBannerVo?.action to AppUtil.startArticleWithUrl, and articleBannerVo only ever receives the first entry. An article in second position has no picture on the screen and no tap that leads to it.

Take a response with the entries A, B and C. Under the present lines the view shows A, articleBannerVo is A, and a tap opens A however long the user waits. With the new argument set to 5000, A is shown first, B replaces it after about five seconds, then C, and then A again. A tap while B is on display opens B.

The one thing I must not break is the link between picture and click. articleBannerVo is already the only value that the click handler reads, so I keep it as the single source of truth and let it move with the picture. A small helper, bindArticleBanner, assigns the field and loads the image together, and both the first display and every later step go through it. The alternative is a separate index that the click handler would have to consult, and that creates two pieces of state that can disagree.

Rotation has to be a choice of the caller. A screen that calls showArticleBanner today expects a still picture, and a banner that suddenly moves is a visible change nobody asked for. I add a trailing parameter, rotateIntervalMillis, with a default of 0L, and treat zero or a negative value as no rotation. With the default, the entries A, B and C still give A in the view and A on a tap. I mark the function @JvmOverloads so that any Java caller can keep the three-argument form. An adapter elsewhere in the program creates LifeCausePresenter and calls only toChat, so the new parameter does not concern it.

A ViewPager or a dedicated banner widget would give swiping as well, but showArticleBanner receives a plain ImageView, so either one would force a layout change on every screen. Stepping the existing view fits the signature and needs nothing beyond View itself. The class already imports View, so no new import is required.

For the timer I use postDelayed on the image view. The danger with any repeating callback is that it outlives the screen, because loading an image with the context of a destroyed activity can throw. I therefore tie the rotation to window attachment: ArticleBannerRotation implements View.OnAttachStateChangeListener, removes its pending callback on detach and schedules a new one on attach. The screen does not have to remember a stop call, and a view that is detached and attached again carries on from the entry it had reached.

The response may also arrive before the view is attached. In that case start only registers the listener, because windowToken is still null, and onViewAttachedToWindow schedules the first step. If the view is already attached, start schedules the step directly. Only one of these two paths applies at the start, so there is never more than one pending callback per rotation.

Attachment alone does not cover an app in the background, since the view stays attached while its window is not visible. The step therefore advances only if windowVisibility is View.VISIBLE and imageView.isShown is true, and otherwise just schedules itself again. The user comes back to the entry that was there before, and no images are requested for a screen that nobody sees. The cost is one trivial callback per interval.

Repeated requests need care. If a screen refreshes the banner, a second response can arrive while a rotation from the first is still running, and two rotations on one view would make the pictures change at odd moments. The success callback therefore stops the running rotation before it looks at the new data. That also covers an empty list, where the view is hidden. The failure callback stops it too, because it hides the same view. A refresh that asks for no rotation ends an earlier one in the same way.

A list with a single entry must not start a timer, since it would only reload the same picture. startArticleBannerRotation returns early for fewer than two entries, which also means the modulo in run never works with an empty list. I copy the response with toList() so that the rotation holds its own snapshot of the entries.

The comment in the success callback states the rule that any exception while binding hides the view. A later step runs outside that callback, so the same rule has to be applied again: run catches an exception, stops the rotation and sets the view to View.GONE. Without that, a bad third entry could crash the app from a timer, whereas a bad first entry only hides the banner.

Two limits are worth knowing. The image load is probably asynchronous and takes shape_default as its drawable argument, so that drawable may appear briefly between two pictures, and a tap in that moment opens the new article. The presenter also keeps one articleBannerVo and one rotation, so it serves one banner view at a time. The single field already implies that today for clicks. Some comments go stale as well: the class header and the field comment speak only of the first entry, so both have to mention the rotation.

Tests should pin down the default first: with three entries and no interval, the first url is loaded once and no callback is posted. With an interval, stepping the main looper should give the second, third and then first entry, with articleBannerVo matching each time as seen through clickArticleBanner. Further cases are one entry with an interval, a detach that cancels the pending step, a reattach that resumes it, and a failed or empty refresh that hides the view and leaves nothing scheduled.

@@ -1,8 +1,9 @@
 /*
  * Drives the life-case business-type screen by loading an article banner image, a list of service
  * plates, and a chat with a duty lawyer, each through an asynchronous request whose callback
- * updates the passed-in views. The banner request stores the first banner entry in a field, and
- * the banner click handler reads that field. So a click only opens an article after a banner
+ * updates the passed-in views. The banner request stores the first banner entry in a field, an
+ * optional rotation moves that field on to the following entries, and the banner click handler
+ * reads it. So a click opens the article on display, and only opens an article after a banner
  * request has succeeded. The plate request is sent without a progress indicator and without
  * binding to the Rx lifecycle.
  */
@@ -40,15 +41,26 @@
     constructor(context: Context?) : super(context)
 
     /**
-     * First entry of the most recent successful banner response; stays null until then and keeps
-     * its old value if a later request fails.
+     * Banner entry last put on display: the first one of the response, or a later one once the
+     * rotation has moved on. Stays null until a response with entries arrives and keeps its old
+     * value if a later request fails.
      */
     private var articleBannerVo : ResourceVo.DetailBean? = null
 
     /**
+     * The running banner rotation, or null while the banner is a still picture or hidden.
+     */
+    private var articleBannerRotation : ArticleBannerRotation? = null
+
+    /**
      * 根据不同的类型展示文章的图片
-     */
-    fun showArticleBanner(lawFirmPresenter:LawFirmPresenter, imageView: ImageView, type:String){
+     *
+     * @param rotateIntervalMillis how long each entry of the response stays on display, in
+     *     milliseconds; zero or less shows the first entry only
+     */
+    @JvmOverloads
+    fun showArticleBanner(lawFirmPresenter:LawFirmPresenter, imageView: ImageView, type:String,
+                          rotateIntervalMillis:Long = 0L){
         // "CAUSE" selects the industry banner key; any other type, including an unknown one, falls
         // back to the citizen banner key.
         var bizType = if ("CAUSE" == type) {
@@ -59,13 +71,16 @@
         lawFirmPresenter.getBannerList(bizType, object :RequestListener<ResourceVo>{
             override fun onRequestSuccess(data: RequestResult<ResourceVo>) {
                 try {
+                    // A rotation from an earlier response must not go on over the new one.
+                    stopArticleBannerRotation()
                     // Only a non-null, non-empty detail list shows the image; an empty list, a
                     // failure, or any exception while binding hides the view so no blank space
                     // remains.
                     if(data.data != null && data.data.detail != null && data.data.detail.size>0){
+                        val bannerList = data.data.detail.toList()
                         imageView.visibility = View.VISIBLE
-                        articleBannerVo = data.data.detail[0]
-                        GlideUtil.loadImage(context, articleBannerVo?.url, imageView, R.drawable.shape_default)
+                        bindArticleBanner(imageView, bannerList[0])
+                        startArticleBannerRotation(imageView, bannerList, rotateIntervalMillis)
                     }else{
                         imageView.visibility = View.GONE
                     }
@@ -75,13 +90,14 @@
             }
 
             override fun onRequestFailure(error: String, e: Throwable) {
+                stopArticleBannerRotation()
                 imageView.visibility = View.GONE
             }
         })
     }
 
     /**
-     * 点击文章图片跳转
+     * 点击文章图片跳转，轮播时跳转到当前展示的文章
      */
     fun clickArticleBanner(){
         // A logged-out user is sent to login and the article is not opened.
@@ -93,6 +109,74 @@
         if(articleBannerVo!=null){
             /**跳转到文章详情*/
             AppUtil.startArticleWithUrl(articleBannerVo?.title,articleBannerVo?.action)
+        }
+    }
+
+    /**
+     * Puts one entry on display and makes it the target of the banner click.
+     */
+    private fun bindArticleBanner(imageView: ImageView, bannerVo: ResourceVo.DetailBean?){
+        articleBannerVo = bannerVo
+        GlideUtil.loadImage(context, articleBannerVo?.url, imageView, R.drawable.shape_default)
+    }
+
+    private fun startArticleBannerRotation(imageView: ImageView, bannerList: List<ResourceVo.DetailBean>, intervalMillis: Long){
+        // A single entry has nothing to rotate to.
+        if(intervalMillis <= 0 || bannerList.size < 2){
+            return
+        }
+        articleBannerRotation = ArticleBannerRotation(imageView, bannerList, intervalMillis).also { it.start() }
+    }
+
+    private fun stopArticleBannerRotation(){
+        articleBannerRotation?.stop()
+        articleBannerRotation = null
+    }
+
+    /**
+     * Steps through the banner entries on one image view. Steps are only scheduled while the view
+     * is attached to a window, so the rotation cannot outlive the screen.
+     */
+    private inner class ArticleBannerRotation(
+            private val imageView: ImageView,
+            private val bannerList: List<ResourceVo.DetailBean>,
+            private val intervalMillis: Long) : Runnable, View.OnAttachStateChangeListener {
+
+        private var position = 0
+
+        fun start(){
+            imageView.addOnAttachStateChangeListener(this)
+            // A view that is not attached yet gets its first step from onViewAttachedToWindow.
+            if(imageView.windowToken != null){
+                imageView.postDelayed(this, intervalMillis)
+            }
+        }
+
+        fun stop(){
+            imageView.removeOnAttachStateChangeListener(this)
+            imageView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            try {
+                // Stay on the current entry while the user cannot see the banner.
+                if(imageView.windowVisibility == View.VISIBLE && imageView.isShown){
+                    position = (position + 1) % bannerList.size
+                    bindArticleBanner(imageView, bannerList[position])
+                }
+                imageView.postDelayed(this, intervalMillis)
+            }catch (e:Exception){
+                stopArticleBannerRotation()
+                imageView.visibility = View.GONE
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            imageView.postDelayed(this, intervalMillis)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            imageView.removeCallbacks(this)
         }
     }
 
